The outlet survey list falls over on incomplete data. An outlet without an id shows the word "null" as its id, and tapping it opens the review screen for outlet "null". Searching the list throws as soon as any outlet lacks a store name, id or proprietor name, or when the query itself is null. A null list from the screen crashes the adapter when it counts rows. Replacing the items with the adapter's own current list wipes it. The list should show what it has, skip what it lacks, and never crash on missing values.

The adapter takes whatever the survey screen hands it and trusts every value. The caller builds it with its own editSurveyLists, and outlets come from survey data where a store name, proprietor name or even the outlet id may be missing. Today almost every one of those gaps ends in a crash or a misleading row.

The binding step turns the id into text with lists.getOutletId() + "". When the id is null, string concatenation gives the four characters "null", so the row shows "null". onClick then reads that text back from the TextView and starts ReviewOutletActivity with outlet_id "null" and type 2, which points the review screen at an outlet that does not exist. The name fields are less of a worry, because a TextView given a null CharSequence just shows nothing. The id is the field that needs care.

Searching is worse. filter calls charText.toLowerCase first, so a null query throws straight away. Inside the loop, getStoreName().toLowerCase, getOutletId().toString() and getProprietorName().toLowerCase each throw on a null field. Because the three tests are joined by ||, one bad outlet anywhere in fullList can kill the search, and only when the earlier conditions have not already matched, which makes the failure depend on the query. For example, with an outlet whose store name is "Ravi Stores", whose id is null and whose proprietor is "Anand", the query "xyz" fails the store name test and then throws on the id. The query "ravi" matches the store name first and never gets that far. Under the new code "xyz" simply leaves that outlet out, and "ravi" still keeps it.

I want one small rule for all three fields: a missing value never matches. A private contains(Object, String) helper expresses that once. It returns false for null and otherwise lower-cases value.toString() with the same Locale.getDefault() and checks it against the already lower-cased query. For a String, toString returns the string itself, and for the id it is the same toString call as before, so every non-null match behaves exactly as it does today. The outlet 105 still matches "05". A null query is treated as the empty query, which already has a defined meaning: it restores fullList.

For display I add a textOf(Object) helper that gives "" for null and toString() otherwise. For non-null ids that is the same text the "" concatenation produced, so existing rows look unchanged. A null id now shows as an empty field instead of "null". onClick then sees an id text that is blank after trimming and returns without starting the activity, since there is nothing to review. I check emptiness on the trimmed text but still pass the untrimmed text as the extra, so the value sent for real ids does not change at all. I considered looking the item up by getAdapterPosition instead of reading the TextView. The existing comment explains why the TextView is used, though, and the blank check is the smaller step that fits it.

The constructor guards only the copy into fullList. It leaves cartList null, so getItemCount throws the moment the RecyclerView asks for the size, and removeItem and filter would throw too. Rather than null-check every use, I replace a null list with an empty ArrayList of the adapter's own. The adapter then shows no rows, and removeItem and filter fill that list normally. The comment about the guard becomes false, so I rewrite it to say what now happens. When the caller passes a real list, it remains the object edited in place, as the class header says.

removeItem has two edge cases. A null argument throws inside addAll, after cartList has already been cleared, so the rows vanish and the call still fails. Passing cartList itself empties the adapter, because the list is cleared before it is copied; the present comment even documents this as a trap. Copying the argument into a fresh list before clearing fixes both. Null leaves an empty adapter, and the adapter's own list keeps its items. This is a visible change for anyone who relied on removeItem(cartList) as a way to clear the list, so I update the comment to say what happens now. fullList stays untouched by removeItem, as its own documentation promises, and I leave that alone.

I do not trim the query or touch how fullList is built. Whitespace in the query and a stale fullList are behaviours with their own documentation, not missing-value failures. Null entries inside the list are also a separate question, one that would reach into the binding path as well, so I keep out of it rather than half-handle it in filter.

A test should pin down several cases. filter(null) shows every outlet in fullList. filter("xyz") over a list holding an outlet with a null store name, id and proprietor name returns without throwing and leaves that outlet out, while filter("anand") keeps an outlet whose proprietor is "Anand" even when its id is null. Binding an outlet with a null id puts "" in the id field, and clicking that row starts no activity. Binding an outlet with id 105 still shows "105", and clicking it still sends "105". A null list in the constructor gives getItemCount() of 0. removeItem(null) gives an empty adapter without an exception, and removeItem with the adapter's own list keeps its size.

The caller's single use, new EditSurveyAdapter(this, editSurveyLists, EditOutletSurvey.this), compiles and behaves as before with a non-null list. The new helpers are private static, so nothing outside the adapter sees them.

@@ -55,9 +55,14 @@
         @Override
         public void onClick(View view) {
             // The outlet id is read back from the TextView filled in onBindViewHolder, so it
-            // matches the row currently shown.
+            // matches the row currently shown. An outlet without an id shows an empty id and has
+            // nothing to review, so the tap is ignored.
+            String id = outletId.getText().toString();
+            if (id.trim().isEmpty()) {
+                return;
+            }
             Intent outletActity = new Intent(context, ReviewOutletActivity.class);
-            outletActity.putExtra("outlet_id", outletId.getText().toString());
+            outletActity.putExtra("outlet_id", id);
             outletActity.putExtra("type", 2);
             context.startActivity(outletActity);
         }
@@ -65,13 +70,12 @@
 
     public EditSurveyAdapter(Context context, List<EditSurveyList> cartList, EditOutletSurvey daySummaryActivity) {
         this.context = context;
-        this.cartList = cartList;
+        // A null list is replaced by an empty one of the adapter's own, so the adapter shows no
+        // rows instead of failing in getItemCount; removeItem and filter then fill that list.
+        this.cartList = cartList != null ? cartList : new ArrayList<EditSurveyList>();
         this.daySummaryActivity = daySummaryActivity;
         fullList = new ArrayList<>();
-        // Guards only the copy; with a null list fullList just stays empty.
-        if (this.cartList != null){
-            fullList.addAll(cartList);
-        }
+        fullList.addAll(this.cartList);
     }
 
     @Override
@@ -83,9 +87,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final EditSurveyList lists = cartList.get(position);
-        // Concatenating with "" turns the id into text. The outlet_name view gets the store name
-        // and the store_name view gets the address.
-        holder.outletId.setText(lists.getOutletId() + "");
+        // A missing id is shown as empty text rather than "null". The outlet_name view gets the
+        // store name and the store_name view gets the address.
+        holder.outletId.setText(textOf(lists.getOutletId()));
         holder.outletName.setText(lists.getStoreName());
         holder.StoreName.setText(lists.getAddress());
         holder.proName.setText(lists.getProprietorName());
@@ -102,27 +106,32 @@
      * @param returnStockist
      */
     public void removeItem(List<EditSurveyList> returnStockist) {
-        // Passing cartList itself empties the adapter, since it is cleared before the copy.
+        // The items are copied before cartList is cleared, so passing cartList itself keeps its
+        // items. A null list empties the adapter.
+        List<EditSurveyList> items = new ArrayList<>();
+        if (returnStockist != null) {
+            items.addAll(returnStockist);
+        }
         cartList.clear();
-        cartList.addAll(returnStockist);
+        cartList.addAll(items);
 
         notifyDataSetChanged();
     }
 
     // Filters by store name, outlet id or proprietor name
     public void filter(String charText) {
-        // The id is matched as text, so outlet 105 matches the query "05"; an empty query restores
-        // fullList.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The id is matched as text, so outlet 105 matches the query "05"; an empty or null query
+        // restores fullList. A missing store name, id or proprietor name never matches.
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(fullList);
         } else {
             for (EditSurveyList wp : fullList) {
 
-                if (wp.getStoreName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getOutletId().toString().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getProprietorName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (contains(wp.getStoreName(), charText)
+                        || contains(wp.getOutletId(), charText)
+                        || contains(wp.getProprietorName(), charText)) {
                     cartList.add(wp);
                 }
             }
@@ -130,4 +139,15 @@
         notifyDataSetChanged();
     }
 
+    // Text shown for a field, empty when the field is missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Case-insensitive match of one field against an already lower-cased query; a missing field
+    // never matches.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
